On the recover-password screen, the next button submits whatever the email field holds. An empty or all-spaces field still closes the keyboard and starts a recovery request that cannot succeed, and a stray space from autocomplete goes out as part of the address. We want a blank field to send nothing: the keyboard should be left as it is, the cursor should go to the email field, and a brief visual cue on that field, without new text, should show what is missing. Otherwise the address should be submitted without its surrounding whitespace. Going back stays unchanged.

The branch for click id 0 hides the keyboard first, then fetches the view model and the binding, turns the field's content into a string and builds a SubmitLoadingCollector from it. Nothing between reading the text and handing the collector to kf.b_2.I0 looks at what the string contains. The fragment attaches this listener with id 0 to its nextButton, so this is the path of every ordinary submit. Whether the fragment disables that button while the field is empty still has to be checked; the listener itself gives no such assurance.

Two inputs show the gap. With an empty field, email is "" and a collector is built and launched around it, after the keyboard has already gone. With "a@b " typed, where the trailing space is the sort a keyboard suggestion leaves behind, the collector receives all four characters. After the change the empty field leads to a prompt and an early return, with no collector at all, while "a@b " reaches the collector as "a@b". A field holding three spaces trims to "" and so is treated like the empty one.

I want the decision here and not in the view model, because the useful response concerns the view: leave the keyboard alone, focus the field, draw the eye to it. This branch already holds the binding with the email field, so it has all it needs. It does mean hideKeyboard has to move. Today it runs before the text is read, and for a blank field that would take away the very thing the user needs next. I place it after the blank check, so a real submit still hides the keyboard before the collector is built.

I stop at blank and do not test the address against a pattern. A pattern here could refuse an address that the account service accepts, and someone locked out of their account is the worst person to do that to. A blank string is the one case where I can be sure no account matches. Trimming is similarly safe, since whitespace around an address carries no meaning. The field itself keeps what the user typed; only the submitted value is trimmed. The conversion through String.valueOf stays, so a null Editable still becomes the text "null", as the comment there says, and I leave that alone.

For the cue I considered setting an error message on the field, but that needs wording, and wording needs a translated string resource that does not belong in this class. A short horizontal shake plus focus says the same thing with no text. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Focus matters on its own as well: if the user has animations turned off, the shake jumps straight to its final value, and the cursor in the field is still there as the signal. I do not force a closed keyboard open; the request is only to leave it as it is.

Impatient tapping is the edge case for the animation. Several animators on the same translation property would fight each other, so I turn on auto-cancel, which makes a new shake replace the one still running. Every shake starts and ends at zero, so the field cannot be left displaced. This assumes the field normally rests at a translation of zero, which is probably so for a plain form layout.

A test should pin down that a click with "" or with only spaces launches nothing, leaves the keyboard alone and gives the email field focus, and that "a@b " is submitted as "a@b" with the keyboard hidden. It should also click with another id and confirm that navigateBack is still called with null and true, since that branch must not notice any of this. The class description at the top has to follow too, because it says that id 0 hides the keyboard unconditionally.

@@ -1,11 +1,13 @@
 /*
  * One click listener class serves two buttons of the recover-password screen, chosen by clickId.
- * Case 0 hides the keyboard and reads the email text from the fragment's binding. It then builds a
+ * Case 0 reads the email text from the fragment's binding and trims it. If nothing is left, it
+ * points the user at the email field and submits nothing. Otherwise it hides the keyboard, builds a
  * SubmitLoadingCollector with the view model and that email, and passes it to kf.b_2.I0 along with
  * the view model scope and its context. Any other id navigates back.
  */
 package recoverpassword;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +24,9 @@
 import feedback.KeyboardHelper;
 
 public final class RecoverPasswordClickListener implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int clickId;
     public final RecoverPasswordFragment fragment;
 
@@ -38,14 +43,20 @@
             case 0:
                 int defaultValue = RecoverPasswordFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(recoverPasswordFragment, "this$0");
-                KeyboardHelper.hideKeyboard(recoverPasswordFragment);
                 RecoverPasswordVM recoverPasswordVM = (RecoverPasswordVM) recoverPasswordFragment.getViewModel();
                 o_2 viewBinding = recoverPasswordFragment.getBinding();
                 // The binding exists only while the fragment's view does, so a click after the
                 // view is gone fails this check.
                 Intrinsics.checkNotNull(viewBinding);
+                EmailEntryBinding emailBinding = (EmailEntryBinding) viewBinding;
                 // String.valueOf turns a null Editable into the text "null" rather than failing.
-                String email = String.valueOf(((EmailEntryBinding) viewBinding).emailEditText.getText());
+                String email = String.valueOf(emailBinding.emailEditText.getText()).trim();
+                if (email.isEmpty()) {
+                    // The keyboard is left alone here, since the user has to type next.
+                    promptForEmail(emailBinding.emailEditText);
+                    return;
+                }
+                KeyboardHelper.hideKeyboard(recoverPasswordFragment);
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(recoverPasswordVM);
                 kotlinx.coroutines.CoroutineScope launchScope = ViewModelKt.getViewModelScope(recoverPasswordVM);
                 SubmitLoadingCollector collector = new SubmitLoadingCollector(recoverPasswordVM, null, recoverPasswordVM, email);
@@ -59,4 +70,16 @@
                 return;
         }
     }
+
+    // Focuses the email field and shakes it briefly, a cue that needs no translated text.
+    private static void promptForEmail(View emailField) {
+        emailField.requestFocus();
+        float shift = SHAKE_DISTANCE_DP * emailField.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                emailField, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further tap replaces a shake that is still running; each one ends back at zero.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
